The adapter test covers only one scenario: a row recycled before its first icon arrives. Several parts of the adapters' documented job go unchecked. Nothing shows that a brand-new row starts without an icon and then gets its own. Nothing shows that a row whose icon has already loaded drops it when recycled. Nothing checks that the very last position wraps round to the last item. Icons 1 and 3 are never looked at. Please add cases for these so that each adapter's binding is pinned down for fresh, recycled-while-loading and recycled-after-loading rows.

Today the single test builds three items whose icons are one-pixel PNGs with the colours colour(1), colour(2) and colour(3). For each of the two adapters it checks that the count is 120. It asks for a row at position 0 with no convertView, then at once rebinds that row to position 4. It checks the name "App 1", expects the drawable to be null, polls the main looper until a drawable shows up, and compares the pixel with colour(2). That is a good race check: position 0's load is still pending when the row is reused, and the row must end up with icon 2, not icon 1.

Everything else the header comment promises is only touched sideways. No row is ever shown that the adapter built from scratch and kept. The name check on the fresh row at position 0 is never made. The test never waits for icon 1, so a loader that always failed for the first item of a copy would go unnoticed. There is also no case where the row already shows a loaded bitmap when it is recycled. In a real list that is the common case: rows scroll off long after their icons arrived. It is a different path from the race, because the adapter has to clear a drawable that is really there rather than one that was never set. Finally, only position 4 is tested for the modulo mapping. The last position, getCount() - 1 = 119, is where an off-by-one in the wrap would show.

I want to add these as cases without weakening the existing race check. So the first test keeps its opening exactly: fresh row at 0, immediate rebind to 4, name "App 1", null drawable, then the wait and colour(2). I only update the comment on the rebind so it says plainly that position 0's icon has not loaded yet. After that point, the row holds a loaded icon 2. That is exactly the state I need for the second scenario, so the test carries on with the same row. It rebinds the row to adapter.getCount() - 1 and expects the name "App 2". It asserts that the drawable is null straight after getView, meaning icon 2 is gone. Then it waits and expects colour(3).

The fresh-row case goes into a separate test method rather than being folded into the first one. If the first test waited for position 0's icon before rebinding, the rebind would no longer race the pending load, and that would loosen the existing check. The new method uses position 3, the first row of the second copy, so it also exercises the wrap at a copy boundary. It asks each adapter for that row with a null convertView. It expects "App 0" and a null drawable right after getView returns, then waits and expects colour(1).

Both tests now need the same three items and the same polling, so I pull those into small private helpers. The item loop moves into a method returning the ArrayList. It is built with icon(), which already writes into the rule's temporary folder, so each test gets its own files. The polling loop, with its 100 tries 20 ms apart, its call to idle on the main looper and its "icon never loaded" assertion, moves into a helper that takes the ImageView. A tiny helper reads pixel (0, 0) of the BitmapDrawable. I keep the loop's bounds and message exactly as they are, so the existing check is unchanged in substance. The helpers need no new imports: ImageView, BitmapDrawable and the static shadowOf and getMainLooper are already imported.

Here are the values. Position 119 gives 119 mod 3 = 2, so the row must read "App 2". Its pixel must be colour(3) = 0xff000000 | 3 * 0x40 = 0xff0000c0. Position 3 gives 3 mod 3 = 0, so "App 0" and colour(1) = 0xff000040. Under the present test neither value is ever compared. A loader that put icon 2 into every row would still pass for the last item, and one that dropped item 0's icon would pass too. With the new cases, both mistakes fail on the pixel assertion.

One edge case concerns the second adapter in each loop. The first adapter has already loaded the same URIs by then. If the loader kept a memory cache and set cached bitmaps at once, the null assertions right after getView would trip. The existing test already makes that assertion for icon 2 on the second adapter, so the current adapters probably load through the main looper even on a cache hit. The new null checks for icons 1 and 3 rest on the same behaviour. Across the two test methods there is no sharing, because each test gets a fresh temporary folder and therefore different file URIs.

Another edge case is position 0's old load during the second phase. With a correctly written adapter, that load was discarded when the row moved to position 4. Even if it is still in flight while the row shows position 119, the poll stops at the first drawable. The colour(3) assertion then catches any stale bitmap, whether from icon 1 or icon 2, that the adapter wrongly lets through. The null check before the wait guards against the adapter simply keeping icon 2 and never clearing it, a bug the present test cannot see.

I keep the assertion messages descriptive in the same style as the existing ones. They cover a recycled row showing no other row's icon, a rebound row dropping the icon it already showed, a fresh row showing its own icon, and the last row wrapping to the last item. A failure then says which scenario broke without anyone reading the stack trace.

The header comment at the top of the file describes what the test checks. It should now also mention the fresh row, the row rebound after its icon has loaded, and the last position, so it stays a true summary. Nothing the adapters' callers rely on changes: this is a test file, and no production names or behaviour are touched.

@@ -2,7 +2,9 @@
  * Checks AppStoreAdapter and AppStoreBackAdapter using the same three items, whose icons are
  * one-pixel PNG files in a temporary folder. Each adapter must report 40 copies of the list, reuse
  * the row it is given, and show the item's name. It must also load the icon on the main looper
- * after getView returns. The pixel colour shows which item's icon ended up in the row.
+ * after getView returns. The pixel colour shows which item's icon ended up in the row. A fresh
+ * row must get its own icon, a row recycled after its icon loaded must drop that icon, and the
+ * last position must wrap round to the last item.
  */
 package appstore;
 
@@ -48,36 +50,64 @@
     @Test
     public void bothListsRepeatTheItems40TimesWithNameAndLoadedIcon() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<AppStoreItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AppStoreItem item = new AppStoreItem();
-            item.name = "App " + i;
-            item.icon = icon(i + 1).toURI().toString();
-            items.add(item);
-        }
+        ArrayList<AppStoreItem> items = items();
         for (BaseAdapter adapter : new BaseAdapter[]{new AppStoreAdapter(activity, items), new AppStoreBackAdapter(activity, items)}) {
             // Three items times 40 gives 120 rows.
             assertEquals(120, adapter.getCount());
             FrameLayout parent = new FrameLayout(activity);
             android.view.View row = adapter.getView(0, null, parent);
             ImageView logo = row.findViewById(R.id.imglogo);
-            // Rebinds position 0's row to position 4. Since 4 mod 3 is 1, the row must show App 1
-            // and icon 2.
+            // Rebinds position 0's row to position 4 before position 0's icon has loaded. Since
+            // 4 mod 3 is 1, the row must show App 1 and icon 2.
             assertEquals(row, adapter.getView(4, row, parent));
             assertEquals("App 1", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
             // Right after rebinding, the drawable must be cleared rather than left over from
             // position 0.
             assertNull("a recycled row shows no other row's icon", logo.getDrawable());
 
-            // Polls up to 100 times, 20 ms apart, running pending main-looper tasks each time,
-            // which gives the loader about two seconds.
-            for (int tries = 0; tries < 100 && logo.getDrawable() == null; tries++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
-            assertNotNull("icon never loaded", logo.getDrawable());
-            assertEquals("the row keeps the newest icon", colour(2), ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0));
+            awaitIcon(logo);
+            assertEquals("the row keeps the newest icon", colour(2), pixel(logo));
+
+            // Rebinds the same row, now showing a loaded icon, to the last position. Since 119 mod
+            // 3 is 2, the row must show App 2 and icon 3, and must first drop icon 2.
+            assertEquals(row, adapter.getView(adapter.getCount() - 1, row, parent));
+            assertEquals("App 2", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+            assertNull("a rebound row drops the icon it already showed", logo.getDrawable());
+            awaitIcon(logo);
+            assertEquals("the last row wraps round to the last item's icon", colour(3), pixel(logo));
         }
+    }
+
+    @Test
+    public void freshRowShowsItsOwnNameAndLoadsItsIconAfterGetViewReturns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AppStoreItem> items = items();
+        for (BaseAdapter adapter : new BaseAdapter[]{new AppStoreAdapter(activity, items), new AppStoreBackAdapter(activity, items)}) {
+            // Position 3 is the first row of the second copy, so it must show App 0 and icon 1.
+            android.view.View row = adapter.getView(3, null, new FrameLayout(activity));
+            ImageView logo = row.findViewById(R.id.imglogo);
+            assertEquals("App 0", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+            assertNull("the icon is not set inside getView", logo.getDrawable());
+            awaitIcon(logo);
+            assertEquals("a fresh row shows its own icon", colour(1), pixel(logo));
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, running pending main-looper tasks each time, which gives
+     * the loader about two seconds, and fails if no icon arrives.
+     */
+    private static void awaitIcon(ImageView logo) throws InterruptedException {
+        for (int tries = 0; tries < 100 && logo.getDrawable() == null; tries++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("icon never loaded", logo.getDrawable());
+    }
+
+    /** The colour of the one pixel of the icon the row shows. */
+    private static int pixel(ImageView logo) {
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     private static int colour(int number) {
@@ -96,4 +126,16 @@
         }
         return file;
     }
+
+    /** Three items named App 0 to App 2, whose icons are numbered 1 to 3. */
+    private ArrayList<AppStoreItem> items() throws Exception {
+        ArrayList<AppStoreItem> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AppStoreItem item = new AppStoreItem();
+            item.name = "App " + i;
+            item.icon = icon(i + 1).toURI().toString();
+            items.add(item);
+        }
+        return items;
+    }
 }
